The account screen decides only once, when its view is created, which optional parts to show: the banner, the app grid, the welfare entry and the money row. The host has no way to hand the fragment a newer configuration after `newInstance`. If the configuration changes while the screen exists, the sections stay as first decided, and a banner already loaded cannot be taken away.

The fragment should accept a replacement configuration at any time and re-apply it to the sections straight away, or when its view next appears. Once accepted, that configuration should also survive the fragment being recreated.

Today every decision about the optional sections is made inline in onViewCreated. When commonDataBean is non-null, getOpenEarn is true and advStatus is not empty, the fragment reads advStatus by substring. "cmb" drives setAdvBannerStatus, "cma" shows the app grid, and "cme" shows layoutStrategy. Otherwise the welfare entry, the money row, the grid and its heading are hidden, and the banner container is left alone. The bean comes only from the arguments set in newInstance and read back in onCreate. The host currently builds the fragment with newInstance("B", commonDataBean), so whatever it has at that moment is all the screen ever sees.

That is the gap. The configuration is a value the host may well learn more about later, and the fragment gives it no entry point. Even with one, the logic could not simply be run a second time, because it was written for a single pass on a freshly inflated layout. Four things show this.

First, the enabled branch never touches layoutMoney and the disabled branch sets it GONE, so a move from disabled to enabled would leave the money row hidden for good. Second, the disabled branch never touches the banner container, so a banner loaded under an earlier configuration would stay on screen. Third, setAdvBannerStatus(true) calls AdvBannerManager.banner every time it runs, so re-applying the same configuration would request a second banner into the same container. Fourth, setApps hides the grid when the app list is empty, but a later "cma" would make it visible again over an empty list.

I want one place that maps the current commonDataBean onto the sections, with onViewCreated and a new public setter both calling it. The setter stores the bean and re-applies it only when getView() is non-null. Before the view exists, storing is enough, because onViewCreated applies whatever is current. Moving the block into a method keeps the first pass exactly as it is today, and the rest of the work is making that method safe to run twice.

For the money row and the banner container, I capture in onViewCreated the visibility the layout gives them, before anything is applied. The enabled branch then restores layoutMoney to that captured value. On the first pass this sets the row to the visibility it already has, so nothing changes, and after a disabled configuration it brings the row back. The disabled branch handles the banner container the same way: if no banner was requested, the container goes back to its layout visibility, which on the first pass is again a no-op. I prefer this to hard-coding VISIBLE, because the layout is the only authority on what the row should look like when nothing hides it.

The banner needs a flag, bannerRequested, set once setAdvBannerStatus has asked AdvBannerManager for a banner in the current view. A repeated enable with the flag set only makes the container visible and returns, so no second request goes out. A disable with the flag set removes the container's children, clears the flag and hides the container. If the flag is not set, disable only hides the container as it does today, and does not remove children the layout itself might hold.

I deliberately do not call destroy on the four SDK objects kept in ttBanner, txBanner, bdBanner and xmBanner. They are probably released elsewhere in the fragment's teardown, and destroying them here risks a double release. Dropping the views from the container is enough to take the ad off screen.

The app grid gets a second flag, appsEmpty, which setApps sets when the list is null or empty and clears when apps arrive. The "cma" branch then shows the grid only when appsEmpty is false. The flag starts false, so the first pass behaves as today: the grid shows under "cma" before any apps are known. The heading tv_app stays GONE in both branches, as it does now.

Recreation is the other half. onCreate reads only the arguments, so a bean pushed through the setter would be lost if the system recreated the fragment, and the screen would fall back to the stale newInstance configuration. I add onSaveInstanceState to put commonDataBean under its own key, and onCreate prefers that key over ARG_PARAM2 when savedInstanceState holds it. CommonDataBean is already stored with putParcelable in newInstance, so the saved state needs no new format.

Writing the bean back into the arguments bundle would also work, but only when arguments exist. Saved state works whether or not newInstance was used, and it leaves the arguments as the host wrote them. A saved null is restored as null, which matches what was on screen, since a null bean hides every section except the banner container.

onDestroyView already empties advBannerContainer, so bannerRequested must be reset there. Otherwise the next view would believe its banner is already loaded and never request one. appsEmpty can survive, because the answer about the app list still holds for the next view.

The onClick for layout_strategy already passes commonDataBean to CommonRouter.toEarnActivity, so the welfare screen automatically receives the latest pushed bean. The comment at the top of the class, which says the decision is made once, has to change, and the substring comment moves with the logic into the new method.

One edge case needs stating. A banner request may still be in flight when a configuration turns the banner off. If the SDK then adds its view, it lands in a container that is GONE, so it stays invisible, and the next enable re-requests because the flag was cleared. That costs one extra request at worst, and nothing becomes visible that should not. Calling the setter after the view is gone is safe, because getView() is then null and the bean is only stored.

Two examples. Suppose the first bean has openEarn true and advStatus "cmb,cma", and the host later pushes a bean with openEarn false. Today the banner and grid stay as they are, because there is no way to deliver the second bean. With the change, the banner's views are removed and the container goes GONE, the grid and welfare entry go GONE, and so does the money row. Now suppose the host instead pushes advStatus "cme" with openEarn true. Today nothing happens. With the change, the banner is dropped, the grid hides, layoutStrategy appears, and layoutMoney returns to its layout visibility.

A test should pin several things down. Pushing the same "cmb" bean twice requests exactly one banner. A push from disabled to enabled restores the money row. An empty setApps keeps the grid hidden under a later "cma". A pushed bean survives onSaveInstanceState and onCreate. The first pass still leaves the banner container at its layout visibility when openEarn is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen: a header with login state, avatar and gold and money totals, a
  * non-scrolling list of settings rows, an optional four-column app grid and an optional banner ad.
- * onViewCreated decides once which optional parts to show, from the CommonDataBean passed to
- * newInstance, by looking for the markers cmb, cma and cme in its advStatus string. The presenter
+ * onViewCreated decides which optional parts to show from the CommonDataBean passed to
+ * newInstance, by looking for the markers cmb, cma and cme in its advStatus string, and the host
+ * can push a newer bean through setCommonData to have the same decision made again. The presenter
  * is started and asked for the rows in onViewCreated, and for the app list on first show; results
  * arrive through the MineContract.View setters. Row and header clicks lead to other screens,
  * several only after UserManager.checkLogin succeeds.
@@ -70,6 +71,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current CommonDataBean, so a bean
+     * pushed through setCommonData survives the fragment being recreated.
+     */
+    private static final String STATE_COMMON_DATA = "state_common_data";
 
     @BindView(R2.id.tv_login)
     TextView tvLogin;
@@ -125,6 +131,23 @@
      * every optional section is hidden.
      */
     CommonDataBean commonDataBean;
+    /**
+     * Visibility the layout gives the money row and the banner container, captured in
+     * onViewCreated before any configuration is applied, so a configuration that turns a section
+     * back on restores what the layout intended.
+     */
+    private int layoutMoneyDefaultVisibility = View.VISIBLE;
+    private int advBannerDefaultVisibility = View.VISIBLE;
+    /**
+     * True once setAdvBannerStatus has asked AdvBannerManager for a banner in the current view, so
+     * applying the same configuration again does not request a second one.
+     */
+    private boolean bannerRequested;
+    /**
+     * True once setApps has answered with no apps; the grid then stays hidden even when a later
+     * configuration asks for it.
+     */
+    private boolean appsEmpty;
 
     /**
      * Use this factory method to create a new instance of
@@ -153,6 +176,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             commonDataBean = getArguments().getParcelable(ARG_PARAM2);
         }
+        // A bean pushed through setCommonData before recreation wins over the newInstance one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMON_DATA)) {
+            commonDataBean = savedInstanceState.getParcelable(STATE_COMMON_DATA);
+        }
         // Vertical scrolling is off so the settings rows do not scroll inside their own list.
         layoutManager = new LinearLayoutManager(getActivity()) {
             @Override
@@ -180,38 +207,10 @@
         //item点击
         adapter.setOnItemClickListener(this);
 
-        //是否开启福利区
-        if (commonDataBean != null && commonDataBean.getOpenEarn()
-                && !TextUtils.isEmpty(commonDataBean.getAdvStatus())) {
-            // advStatus is matched by substring, so one string can switch several sections at
-            // once. For example, "cmb,cma" shows the banner and the app grid but hides the welfare
-            // entry.
-            String advStatus = commonDataBean.getAdvStatus();
-            setAdvBannerStatus(advStatus.contains("cmb"));
-            // 是否开启app精选
-            if (advStatus.contains("cma")) {
-                // The app heading stays hidden in both branches; only the grid itself is toggled.
-                recyclerViewApp.setVisibility(View.VISIBLE);
-                tv_app.setVisibility(View.GONE);
-            } else {
-                recyclerViewApp.setVisibility(View.GONE);
-                tv_app.setVisibility(View.GONE);
-            }
-            //是否显示福利区
-            if (advStatus.contains("cme")) {
-                layoutStrategy.setVisibility(View.VISIBLE);
-            } else {
-                layoutStrategy.setVisibility(View.GONE);
-            }
-        } else {
-            // Without the earn flag, or with an empty advStatus, the welfare entry, money row, app
-            // grid and heading are hidden, and the banner container keeps the visibility the
-            // layout gives it.
-            layoutStrategy.setVisibility(View.GONE);//福利
-            layoutMoney.setVisibility(View.GONE);
-            recyclerViewApp.setVisibility(View.GONE);
-            tv_app.setVisibility(View.GONE);
-        }
+        // Captured before the first pass so later configurations can restore the layout's look.
+        layoutMoneyDefaultVisibility = layoutMoney.getVisibility();
+        advBannerDefaultVisibility = advBannerContainer.getVisibility();
+        applySections();
 
         // Starts empty; setApps later fills it or hides the grid.
         adapterApp = new AppAdapter(getActivity(), null);
@@ -250,8 +249,75 @@
 
     }
 
+    /**
+     * Replaces the configuration passed to newInstance and reapplies it to the optional sections.
+     * Before the view exists, or after it is gone, the bean is only stored, and onViewCreated
+     * applies it to the next view.
+     */
+    public void setCommonData(CommonDataBean bean) {
+        commonDataBean = bean;
+        if (getView() != null) {
+            applySections();
+        }
+    }
+
+    /**
+     * Shows or hides the optional sections from the current commonDataBean. Safe to run more than
+     * once on the same view: a banner is requested only once, and sections hidden by an earlier
+     * configuration come back with the visibility the layout gives them.
+     */
+    private void applySections() {
+        //是否开启福利区
+        if (commonDataBean != null && commonDataBean.getOpenEarn()
+                && !TextUtils.isEmpty(commonDataBean.getAdvStatus())) {
+            // advStatus is matched by substring, so one string can switch several sections at
+            // once. For example, "cmb,cma" shows the banner and the app grid but hides the welfare
+            // entry.
+            String advStatus = commonDataBean.getAdvStatus();
+            setAdvBannerStatus(advStatus.contains("cmb"));
+            // The money row goes back to the layout's visibility, which on the first pass is the
+            // one it already has.
+            layoutMoney.setVisibility(layoutMoneyDefaultVisibility);
+            // 是否开启app精选
+            if (advStatus.contains("cma") && !appsEmpty) {
+                // The app heading stays hidden in both branches; only the grid itself is toggled.
+                // A grid already known to be empty stays hidden.
+                recyclerViewApp.setVisibility(View.VISIBLE);
+                tv_app.setVisibility(View.GONE);
+            } else {
+                recyclerViewApp.setVisibility(View.GONE);
+                tv_app.setVisibility(View.GONE);
+            }
+            //是否显示福利区
+            if (advStatus.contains("cme")) {
+                layoutStrategy.setVisibility(View.VISIBLE);
+            } else {
+                layoutStrategy.setVisibility(View.GONE);
+            }
+        } else {
+            // Without the earn flag, or with an empty advStatus, the welfare entry, money row, app
+            // grid and heading are hidden. A banner requested under an earlier configuration is
+            // dropped; otherwise the banner container goes back to the visibility the layout
+            // gives it, which on the first pass leaves it untouched.
+            layoutStrategy.setVisibility(View.GONE);//福利
+            layoutMoney.setVisibility(View.GONE);
+            recyclerViewApp.setVisibility(View.GONE);
+            tv_app.setVisibility(View.GONE);
+            if (bannerRequested) {
+                setAdvBannerStatus(false);
+            } else {
+                advBannerContainer.setVisibility(advBannerDefaultVisibility);
+            }
+        }
+    }
+
     public void setAdvBannerStatus(boolean enable) {
         if (enable) {
+            // A banner already requested in this view is only shown again, not requested twice.
+            if (bannerRequested) {
+                advBannerContainer.setVisibility(View.VISIBLE);
+                return;
+            }
             // Width is in dp. With a 360 dp screen, the second size is 360/6.4 = 56.25 and the
             // third is 180. The four placement ids, one per ad SDK, come from string resources.
             int width = ScreenUtil.getScreenWidthDP(getActivity());
@@ -272,8 +338,15 @@
                     xmBanner =xm;
                 }
             });
+            bannerRequested = true;
             advBannerContainer.setVisibility(View.VISIBLE);
         } else {
+            // A banner loaded earlier in this view is taken off screen; a container that never
+            // received one keeps its children and is only hidden.
+            if (bannerRequested) {
+                advBannerContainer.removeAllViews();
+                bannerRequested = false;
+            }
             advBannerContainer.setVisibility(View.GONE);
         }
     }
@@ -300,6 +373,13 @@
             // The app list is requested whether or not anyone is logged in.
             getPresenter().queryApps();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest bean, including one pushed through setCommonData, for onCreate.
+        outState.putParcelable(STATE_COMMON_DATA, commonDataBean);
     }
 
     @Override
@@ -401,10 +481,16 @@
 
     @Override
     public void setApps(List<AppInfoBean> list) {
-        // An empty result hides the grid. A non-empty one fills it but does not show it, so
-        // visibility still follows the cma check in onViewCreated.
-        if (list != null && list.size() > 0) adapterApp.setNewData(list);
-        else recyclerViewApp.setVisibility(View.GONE);
+        // An empty result hides the grid and keeps it hidden through later configurations. A
+        // non-empty one fills it but does not show it, so visibility still follows the cma check
+        // made by applySections.
+        if (list != null && list.size() > 0) {
+            appsEmpty = false;
+            adapterApp.setNewData(list);
+        } else {
+            appsEmpty = true;
+            recyclerViewApp.setVisibility(View.GONE);
+        }
     }
 
     public void setGoldCoin(int wallet, int total, int all) {
@@ -497,6 +583,8 @@
         if (advBannerContainer != null) {
             advBannerContainer.removeAllViews();
         }
+        // The banner went with the container's views, so the next view requests its own.
+        bannerRequested = false;
         // The layout managers outlive the view, so they are let go for the next one.
         recyclerView.setLayoutManager(null);
         // Both managers are detached because a LayoutManager still attached to one RecyclerView
